The advanced settings screen lets people switch sound and vibration off one box at a time, but there is no quick way to return to the fresh-install state where both are on. Someone who has experimented with the options has to work out which boxes to tick again. The toolbar should offer a "Restore defaults" action that turns sound and vibration back on, stores that immediately, and updates both checkboxes. It should also confirm what happened, including when nothing needed changing. The existing checkboxes and their saved values must keep working as they do now.

The activity binds two checkboxes to the integer preferences SOUND_ON and VIBRATION_ON in the default SharedPreferences. A stored value of 1 means on, and anything else means off. In onCreate it reads both values with a default of 1 into the fields soundOn and vibrationOn, then sets each box from that value. Each box has a click listener. When the box ends up checked the listener writes 1 with apply, and when it ends up cleared it writes 0 with commit. The toolbar is installed as the support action bar, and its navigation arrow is wired to onBackPressed. No options menu is created, so the toolbar shows nothing beyond the up arrow.

What is missing is a way back to the defaults. The defaults are defined only implicitly, by the second argument to getInt in onCreate, which is 1 for both keys. A user who has turned things off has no single action that restores that state.

I want to put the action in the toolbar's overflow menu. The activity already calls setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to make an item appear. I will build the item in code with menu.add and a private int id, MENU_RESTORE_DEFAULTS. That way the screen needs no new menu resource or layout id. The title is a plain string literal for the same reason. I considered adding a button to the layout, but that would mean changes outside this class. The toolbar is also the natural home for a secondary action on a settings screen.

The restore logic lives in its own method, restoreDefaults. I keep it package-private like the fields, so a screen test can call it directly the way the existing test already drives onBackPressed. It opens one editor, puts 1 for both SOUND_ON and VIBRATION_ON, and applies once. Using a single apply keeps the two keys consistent with each other. It also matches how the listeners store the "on" state.

The method must write the preferences itself. The listeners are attached with setOnClickListener, and CheckBox.setChecked called from code does not fire an OnClickListener. So just ticking the boxes programmatically would change the screen but leave the stored values untouched. After writing, the method calls setChecked(true) on both boxes so the screen matches storage.

I also want honest feedback. When both settings are already on, the method should say so with a short toast and write nothing. Otherwise it writes and shows a toast saying the defaults are restored. That check depends on soundOn and vibrationOn, and right now those fields are a snapshot from onCreate; the field comment even says the click listeners do not update it.

That snapshot would make the check wrong. Suppose the screen opens with both values at 1, the user clears the sound box, and then chooses Restore defaults. The stored SOUND_ON is 0, but soundOn still holds 1. The method would report that everything is already on and leave sound off. So the snapshot has to track what the listeners store. In each of the four branches I assign the field the same value that goes into the editor: 1 in the checked branches and 0 in the cleared ones. Then I rewrite the field comment to say the snapshot now follows the listeners and the restore action. The class header comment also gains a sentence about the menu action, since it describes the screen's behaviour.

Here is a concrete case. SOUND_ON is stored as 0 and VIBRATION_ON as 1. Today the screen opens with sound cleared and vibration checked, and the only way back is to tick sound by hand. With the new code, choosing Restore defaults finds soundOn is 0. It writes 1 to both keys, checks the sound box, leaves the vibration box checked, and shows the restored toast. In a second case a fresh install has nothing stored, so both reads default to 1. Choosing the action writes nothing and shows the "already on" toast. If some other part of the program had stored a value like 2, soundOn would be 2. That is not 1, so the box shows cleared as it does today, and the restore normalises the key to 1.

Some things do not change. The keys, the meaning of 1 versus anything else, the apply/commit split in the listeners, and the default of 1 in onCreate all stay as they are. Saved data from earlier installs is read the same way. The back handling is untouched. The new onOptionsItemSelected handles only its own id and defers everything else to super. The navigation arrow is driven by the toolbar's own listener, so it probably never reaches that method anyway.

One remaining weakness is the snapshot itself. If another screen changed these keys while this one stayed open, the early "already on" check could be stale. Since this screen is the only place that edits them, that is probably not a concern. Even if it happened, the worst case is a skipped write, which the user can fix by ticking the box.

New imports are android.view.Menu and android.view.MenuItem for the menu callbacks, and android.widget.Toast for the feedback. All of these come from the platform the file already builds on. A test should set SOUND_ON to 0 before opening the activity, call restoreDefaults, and assert four things: both preferences read 1 and both checkboxes are checked. A second test should clear a box through a click, then restore, to confirm the snapshot follows the listener. A third should restore with both already at 1 and check that the values are unchanged.

@@ -3,25 +3,34 @@
  * default SharedPreferences, where 1 means on and any other value means off. onCreate reads both
  * values once, defaulting to 1 so that a fresh install shows both boxes checked. Each click
  * listener writes the box's new state back immediately: 1 through apply when checked, 0 through
- * commit when cleared.
+ * commit when cleared. The toolbar menu also offers a restore action that turns both back on,
+ * matching the fresh-install state.
  */
 package sytevan.FaceLock.FaceLockScreen.FingerScreenLock;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 public class AdvanceActivity extends AppCompatActivity {
+    /**
+     * Id of the toolbar menu item that restores sound and vibration to on.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     CheckBox soundCheckBox;
     /**
-     * Snapshot taken in onCreate; the click listeners do not update it.
+     * Read in onCreate, then kept in step with what the click listeners and the restore action
+     * store.
      */
     int soundOn;
     CheckBox vibrationCheckBox;
@@ -70,11 +79,13 @@
                 if (AdvanceActivity.this.vibrationCheckBox.isChecked()) {
                     AdvanceActivity.this.editor = AdvanceActivity.this.preferences.edit();
                     AdvanceActivity.this.editor.putInt("VIBRATION_ON", 1);
+                    AdvanceActivity.this.vibrationOn = 1;
                     AdvanceActivity.this.editor.apply();
                     return;
                 }
                 AdvanceActivity.this.editor = AdvanceActivity.this.preferences.edit();
                 AdvanceActivity.this.editor.putInt("VIBRATION_ON", 0);
+                AdvanceActivity.this.vibrationOn = 0;
                 // commit writes synchronously on the calling thread and apply writes in the
                 // background; both store the same value, so readers see 0 either way.
                 AdvanceActivity.this.editor.commit();
@@ -95,14 +106,53 @@
                 if (AdvanceActivity.this.soundCheckBox.isChecked()) {
                     AdvanceActivity.this.editor = AdvanceActivity.this.preferences.edit();
                     AdvanceActivity.this.editor.putInt("SOUND_ON", 1);
+                    AdvanceActivity.this.soundOn = 1;
                     AdvanceActivity.this.editor.apply();
                     return;
                 }
                 AdvanceActivity.this.editor = AdvanceActivity.this.preferences.edit();
                 AdvanceActivity.this.editor.putInt("SOUND_ON", 0);
+                AdvanceActivity.this.soundOn = 0;
                 AdvanceActivity.this.editor.commit();
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts sound and vibration back to their fresh-install state (both 1, the same default onCreate
+     * reads with) and updates the checkboxes to match. setChecked does not fire the click
+     * listeners, so the values are written here directly.
+     */
+    void restoreDefaults() {
+        if (this.soundOn == 1 && this.vibrationOn == 1) {
+            Toast.makeText(this, "Sound and vibration are already on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.editor = this.preferences.edit();
+        this.editor.putInt("SOUND_ON", 1);
+        this.editor.putInt("VIBRATION_ON", 1);
+        this.editor.apply();
+        this.soundOn = 1;
+        this.vibrationOn = 1;
+        this.soundCheckBox.setChecked(true);
+        this.vibrationCheckBox.setChecked(true);
+        Toast.makeText(this, "Sound and vibration restored to defaults", Toast.LENGTH_SHORT).show();
+    }
 }
